The select-deletion test only asks the select which option it reports as selected. It never checks the HTML written after a deletion, so a rendered SELECTED marker could drift to the wrong option, or outlive a deleted option, without the test noticing. The rendered output should be checked after each deletion.

Today selectedOptionFollowsDeletions builds a select with Red and a selected Green. It deletes Red by index and asserts that getSelectedOption still gives "g". It then deletes Green and asserts null. Those checks are about the reported state only. The HTML a browser receives is what matters to a page, and the test never renders the select after a change. The H2 table test already checks that edits made after a rendering show up in the next one. Selects have no matching check.

I want the rendered form of the select checked after each deletion. I render it through a FormTag, because the H3 test already does that and fixes the exact output: the SELECT line, one OPTION line per option with SELECTED on the chosen one, the closing SELECT, then the TEXTAREA line, the two empty hidden fields and the closing FORM. Calling toHtml on the form is already how this file renders forms. The form uses the same NAME, ACTION and METHOD=POST as H3, so the opening tag is already pinned there.

With only Red and Green, deleting Green leaves an empty select, and that rendering says little. So I add a third, unselected option, Blue. After Green goes, Blue is the only option left, and the output has to show that Blue did not inherit SELECTED. That matches the existing comment that the select reports null rather than another option. Adding Blue after Green leaves the index-0 deletion of Red, and its comment, still accurate.

After deleteOptionAt(0) the form renders the select as the Green line with value "g" and SELECTED, then the Blue line with value "b" and no SELECTED. The existing "g" assertion still holds. After deleteOption(green), the select holds only the Blue line without SELECTED, and getSelectedOption is still null. Because the form is rendered twice with one select reference, the second check also shows that the form writes the select as it is at render time, not as it was when the select was added.

@@ -85,11 +85,29 @@
         OptionTag green = new OptionTag("g", "Green", true);
         select.addOption(new OptionTag("r", "Red"));
         select.addOption(green);
+        select.addOption(new OptionTag("b", "Blue"));
+        // The select is rendered inside a form so each deletion is checked in the output as well.
+        FormTag form = new FormTag("order", "submit.jsp");
+        form.setMethod("POST");
+        form.addElement(select);
         // Removing Red at index 0 shifts Green down one place but keeps it selected.
         select.deleteOptionAt(0);
         assertEquals("g", select.getSelectedOption().getValue());
+        assertEquals("<FORM NAME=order ACTION=submit.jsp METHOD=POST>" + NL
+                     + "<SELECT NAME=color>" + NL + "<OPTION value=\"g\" SELECTED>Green</OPTION>" + NL
+                     + "<OPTION value=\"b\">Blue</OPTION>" + NL + "</SELECT>" + NL
+                     + "<INPUT TYPE=HIDDEN NAME=SUBMITTED_FORM_NAME VALUE=\"\">" + NL
+                     + "<INPUT TYPE=HIDDEN NAME=FORM_DISPATCH_METHOD_NAME VALUE=\"\">" + NL
+                     + "</FORM>" + NL, form.toHtml());
         select.deleteOption(green);
         // Once its selected option is deleted, the select reports null rather than another option.
         assertEquals(null, select.getSelectedOption());
+        // Blue, the only option left, must not be rendered as SELECTED in its place.
+        assertEquals("<FORM NAME=order ACTION=submit.jsp METHOD=POST>" + NL
+                     + "<SELECT NAME=color>" + NL + "<OPTION value=\"b\">Blue</OPTION>" + NL
+                     + "</SELECT>" + NL
+                     + "<INPUT TYPE=HIDDEN NAME=SUBMITTED_FORM_NAME VALUE=\"\">" + NL
+                     + "<INPUT TYPE=HIDDEN NAME=FORM_DISPATCH_METHOD_NAME VALUE=\"\">" + NL
+                     + "</FORM>" + NL, form.toHtml());
     }
 }
